Every channel adapter has to implement the full FusionSupport contract, including a dozen lifecycle callbacks and the role, server, register, ad, OAID and exit hooks, even when the channel does nothing with them. As a result, each adapter carries a pile of empty overrides. The base also gives no help with the two questions it keeps asking: which methods an adapter really handles, and whether a channel SDK class is present. Only the hooks a channel genuinely needs should have to be written. Support and class-presence checks should work sensibly without extra code, and existing adapters must keep compiling and behaving as they do now.

Today the class is almost entirely abstract. The javadoc at the top says so: abstract methods must be implemented, and only the few methods with bodies (xxLogin, the Activity form of fusionPayAction, fusionNotifyServer and the two notify-result hooks) default to doing nothing or returning false. Every other method carries no body. That includes fusionSendRoleInfo, fusionCreateRole, fusionSelectServer, fusionEnterGame, fusionRegister, setOaid, fusionAfterInit, exitGame, fusionExitGame, fusionShowAds, isChannelSdk, isSupportFunction and the twelve fusionOn... lifecycle methods. A new channel adapter that only needs login, pay and a resume hook still has to write out more than twenty methods, most of them empty.

This is not only tedious. Because every subclass is forced to declare every method, isSupportFunction cannot be answered from the class structure. Every method is always "there", so each adapter has to hand-maintain its own answer. The existing fusionPayAction(Activity, WyPayInfo) default already shows the style the base prefers for optional behaviour: a body that does nothing and returns false, meaning "not taken over". I want to extend that to the hooks that are truly optional.

I split the contract along that line. Initialisation (fusionInit, fusionAssemblyRuleInit), both fusionLogin forms, fusionPayAction(String, String), fusionLogout, fusionSwitchAccount and callBackCp stay abstract, because a channel adapter without them is not an adapter. getOtherChannelId, isOriginalPackage and isChannelPackage also stay abstract. They describe the package itself, and any default I picked (null, "0", false) would silently claim something about the build that only the adapter knows. Everything else gets a body.

For the void hooks, the body is empty and the javadoc line "Does nothing by default." is added. This covers the role, server, register, ad, OAID, after-init and exit-prompt hooks and all twelve lifecycle callbacks. exitGame returns false, consistent with the pay default, and its javadoc says the adapter then has no exit flow of its own. What the host does with that false is decided elsewhere, probably by falling back to its own exit handling, and I leave that untouched.

I give two methods real default implementations, because the base can answer them better than an empty body could. The first is isChannelSdk, documented as 判断是否存在此类. This is exactly a class lookup. I use Class.forName with initialize set to false and the adapter's own class loader, so checking for a channel SDK class never runs that SDK's static initialisers as a side effect. The method returns true when the class loads. It returns false for ClassNotFoundException, for LinkageError (which covers NoClassDefFoundError when a class exists but one of its dependencies does not), and for a null or zero-length name.

For example, isChannelSdk("java.lang.String") gives true. isChannelSdk("no.such.Type") gives false. A class whose static block would throw still gives true, because it is loaded but not initialised. Under the present lines none of this exists: a subclass without its own implementation simply does not compile.

The second is isSupportFunction, which is where making the hooks optional pays off. Once the empty bodies live in FusionSupport, "the adapter supports X" can mean "the adapter declares its own method named X". The default walks from getClass() up the superclass chain and stops before FusionSupport.class, checking getDeclaredMethods of each class for a non-synthetic method whose name equals methodName. Stopping at FusionSupport is the point: the inherited no-op bodies must never count as support.

Walking the chain rather than looking only at getClass() matters for adapters that extend another adapter. A subclass of FusionUtil inherits FusionUtil's lifecycle overrides, and those should still report true. Skipping synthetic methods keeps compiler-generated helpers and bridges from matching. A bridge always sits next to the real method of the same name, so skipping it loses nothing.

Consider an adapter that overrides only the abstract methods plus fusionOnResume. With the new lines, isSupportFunction("fusionOnResume") gives true, isSupportFunction("fusionOnStop") gives false, and isSupportFunction("fusionLogin") gives true because that method is still abstract and must be declared. isSupportFunction(null) and a zero-length name give false. Under the present lines that adapter cannot even be compiled until it adds fusionOnStop and the rest, and its isSupportFunction answer is whatever it hard-codes.

One limitation I accept and document: the check is by name, so overloads are not told apart. fusionPayAction is the obvious case. The (String, String) form is abstract, so any adapter declares it, and isSupportFunction("fusionPayAction") is true whether or not the Activity form is overridden. The javadoc says one declared method with the name is enough, and that adapters which know better can override the method. A check keyed on full signatures would need the host to pass parameter types, which would change what callers send today, so I keep the String contract.

Compatibility is the main thing to get right. Turning abstract methods into concrete ones is source- and binary-compatible for existing subclasses. FusionUtil extends FusionSupport and implements fusionInit, fusionAssemblyRuleInit, fusionAfterInit, fusionLogin, fusionLogout, exitGame, fusionExitGame, callBackCp, fusionCreateRole, fusionEnterGame, several lifecycle methods and fusionNotifyServer. All of those overrides stay valid with identical signatures and public visibility, so their @Override annotations still hold. Since every existing adapter already had to implement isSupportFunction and isChannelSdk, their own versions keep winning, and nothing they return changes. Its calls to fusionNotifyResultSuccess and fusionNotifyResultFail are not touched. The only new behaviour reaches adapters that choose to leave methods out.

The edits are these. I add the java.lang.reflect.Method import for the declared-method scan. I rewrite the class javadoc, whose claim that the methods with bodies default to doing nothing or returning false would otherwise become false: it now lists what stays abstract and what the defaults do. The isSupportFunction line comment becomes a javadoc with the new behaviour. The setOaid and fusionAfterInit signatures become bodies. exitGame and fusionExitGame get their defaults. The long run from fusionSendRoleInfo through the lifecycle methods, fusionShowAds and isChannelSdk is reworked in one place, since those methods sit only a few lines apart. The base fields, the pay and notify methods and the remaining abstract methods stay exactly as they are.

A test should pin down the following. A minimal subclass implementing only the still-abstract methods compiles and can have every lifecycle hook called without effect. exitGame returns false on it. isSupportFunction distinguishes an overridden hook from an inherited one, and counts methods declared in an intermediate superclass. isSupportFunction returns false for null. isChannelSdk returns true for a standard library class, false for a missing one, and true without running the static initialiser of a class whose initialiser throws.

@@ -9,10 +9,16 @@
 import com.lorlenix.sdk.api.info.WyPayInfo;
 import com.lorlenix.sdk.api.info.WyRoleInfo;
 
+import java.lang.reflect.Method;
+
 /**
  * Contract for channel adapters. The host calls the matching method on each login, pay, role or
- * lifecycle event. Abstract methods must be implemented; the ones with bodies default to doing
- * nothing or returning false.
+ * lifecycle event. Only initialisation, login, pay, logout, account switching, the login callback
+ * and the package checks are abstract and must be implemented. Every other method has a body: the
+ * role, server, register, ad, OAID, exit and lifecycle hooks do nothing, exitGame and the Activity
+ * form of fusionPayAction return false, isChannelSdk checks whether a class can be loaded and
+ * isSupportFunction reports which methods the adapter declares itself. Override only what the
+ * channel needs.
  */
 public abstract class FusionSupport {
     /**
@@ -31,8 +37,32 @@
     Activity mainActivity = null;
     String serverNotifyUrl = "";
 
-    //是否支持名为 methodName 的方法
-    public abstract boolean isSupportFunction(String methodName);
+    /**
+     * 是否支持名为 methodName 的方法
+     * <p>
+     * By default this reports whether the adapter class, or any class between it and
+     * FusionSupport, declares a method named methodName. Hooks that only inherit the empty bodies
+     * of FusionSupport report false. Overloads are not told apart: one declared method with the
+     * name is enough. Adapters that know better can override this.
+     *
+     * @param methodName method name, for example "fusionOnResume"
+     * @return true if the adapter declares its own method with that name
+     */
+    public boolean isSupportFunction(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            return false;
+        }
+        Class<?> type = getClass();
+        while (type != null && type != FusionSupport.class) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isSynthetic() && methodName.equals(method.getName())) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 
     /**
      * 聚合项目初始化
@@ -59,16 +89,20 @@
 
     /**
      * 获取OAID的情况下执行此方法
+     * Does nothing by default.
      *
      * @param oaid 参数
      */
-    public abstract void setOaid(String oaid);
+    public void setOaid(String oaid) {
+    }
 
 
     /**
      * 初始化完成后处理的情况下执行此方法
-     */
-    public abstract void fusionAfterInit();
+     * Does nothing by default.
+     */
+    public void fusionAfterInit() {
+    }
 
 
     /**
@@ -118,17 +152,23 @@
 
     /**
      * 是否带有退出功能调用的函数
+     * <p>
+     * Returns false by default, meaning the adapter has no exit flow of its own.
      *
      * @param activity activity
      */
-    public abstract boolean exitGame(Activity activity);
+    public boolean exitGame(Activity activity) {
+        return false;
+    }
 
     /**
      * 退出提示的函数(适用于聚合活动退出)
+     * Does nothing by default.
      *
      * @param activity activity
      */
-    public abstract void fusionExitGame(Activity activity);
+    public void fusionExitGame(Activity activity) {
+    }
 
     /**
      * 切换账号 SwitchAccount
@@ -142,101 +182,155 @@
 
     /**
      * CP记录上传角色事件方法
-     */
-    public abstract void fusionSendRoleInfo(WyRoleInfo wyRoleInfo);
+     * Does nothing by default.
+     */
+    public void fusionSendRoleInfo(WyRoleInfo wyRoleInfo) {
+    }
 
     /**
      * 创建角色 CreateRole
-     */
-    public abstract void fusionCreateRole(WyRoleInfo wyRoleInfo);
+     * Does nothing by default.
+     */
+    public void fusionCreateRole(WyRoleInfo wyRoleInfo) {
+    }
 
     /**
      * 选择服务器
-     */
-    public abstract void fusionSelectServer(String serverId, String serverName, String balance);
+     * Does nothing by default.
+     */
+    public void fusionSelectServer(String serverId, String serverName, String balance) {
+    }
 
     /**
      * 进入游戏 EnterGame
-     */
-    public abstract void fusionEnterGame(WyRoleInfo wyRoleInfo);
+     * Does nothing by default.
+     */
+    public void fusionEnterGame(WyRoleInfo wyRoleInfo) {
+    }
 
     /**
      * 注册 Register
-     */
-    public abstract void fusionRegister(String registerType, String uid);
+     * Does nothing by default.
+     */
+    public void fusionRegister(String registerType, String uid) {
+    }
 
     /**
      * 生命周期:Application::OnCreate
-     */
-    public abstract void fusionOnCreate(Activity activity);
+     * Does nothing by default.
+     */
+    public void fusionOnCreate(Activity activity) {
+    }
 
     /**
      * 生命周期:Activity::OnStart
-     */
-    public abstract void fusionOnStart(Activity activity);
+     * Does nothing by default.
+     */
+    public void fusionOnStart(Activity activity) {
+    }
 
     /**
      * 生命周期:Activity::OnRestart
-     */
-    public abstract void fusionOnRestart(Activity activity);
+     * Does nothing by default.
+     */
+    public void fusionOnRestart(Activity activity) {
+    }
 
     /**
      * 生命周期:Activity::OnResume
-     */
-    public abstract void fusionOnResume(Activity activity);
+     * Does nothing by default.
+     */
+    public void fusionOnResume(Activity activity) {
+    }
 
     /**
      * 生命周期:Activity::OnPause
-     */
-    public abstract void fusionOnPause(Activity activity);
+     * Does nothing by default.
+     */
+    public void fusionOnPause(Activity activity) {
+    }
 
     /**
      * 生命周期:Activity::OnStop
-     */
-    public abstract void fusionOnStop(Activity activity);
+     * Does nothing by default.
+     */
+    public void fusionOnStop(Activity activity) {
+    }
 
 
     /**
      * 生命周期:Activity::OnWindowFocusChange
-     */
-    public abstract void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus);
+     * Does nothing by default.
+     */
+    public void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * 生命周期:Application::OnDestroy
-     */
-    public abstract void fusionOnDestroy(Activity activity);
+     * Does nothing by default.
+     */
+    public void fusionOnDestroy(Activity activity) {
+    }
 
 
     /**
      * 生命周期:Activity::OnNewIntent
-     */
-    public abstract void fusionOnNewIntent(Activity activity, Intent intent);
+     * Does nothing by default.
+     */
+    public void fusionOnNewIntent(Activity activity, Intent intent) {
+    }
 
     /**
      * 生命周期:Activity::OnActivityResult
-     */
-    public abstract void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+     * Does nothing by default.
+     */
+    public void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * 生命周期:Activity::OnConfigurationChanged
-     */
-    public abstract void fusionOnConfigurationChanged(Activity activity, Configuration newConfig);
+     * Does nothing by default.
+     */
+    public void fusionOnConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * 生命周期:Activity::OnRequestPermissionsResult
-     */
-    public abstract void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+     * Does nothing by default.
+     */
+    public void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
 
     /**
      * 聚合激励视频
-     */
-    public abstract void fusionShowAds(Activity activity, String adSwitchKey, String channelNo);
+     * Does nothing by default.
+     */
+    public void fusionShowAds(Activity activity, String adSwitchKey, String channelNo) {
+    }
 
     /**
      * 判断是否存在此类
-     */
-    public abstract boolean isChannelSdk(String className);
+     * <p>
+     * By default this looks the class up with the adapter's class loader without initialising it,
+     * so no static initialiser of the channel SDK runs just because of the check.
+     *
+     * @param className fully qualified class name
+     * @return true if the class can be loaded
+     */
+    public boolean isChannelSdk(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 
     /**
      * 获取其他渠道号
